The time slot adapter writes out the same slot styling six times in getView: three status colours, each with a selected and an unselected version. The versions differ only in the colour and the selection state, so any change to the raised look or border has to be repeated everywhere and can easily miss a case. Each slot state should be styled from one description of the look, and statuses 0 and 2 should be told apart by meaning. getItem should also return a TimeSlot by type, so that no cast is needed. Colours, elevation, borders, selectability and exceptions must stay as they are.

The core of getView is a nested conditional that picks a look for the slot's text view. It first asks whether the status is 0 or 2. For status 0 it asks whether more than 10 places remain, and in each of the three resulting cases it asks whether the slot is selected. That gives six leaves, and every leaf sets an elevation and calls RaynaUtils.customRectangleView with almost the same arguments.

Set side by side, the leaves vary in very little. Each of the three cases has one colour resource: tourTimeslot_Available, tourTimeslot_LimitedAvailability or tourTimeslot_SoldOut. That resource goes to setBackgroundColor and is also the first colour given to customRectangleView. When the slot is selected, the elevation is the five_dp dimension and the second colour is colorScorpion. When it is not, the elevation is 0 and the second colour repeats the first. The trailing 4 and 1 never change.

So there are really two independent decisions here, which colour the slot has and whether it is selected, and the code multiplies them instead of combining them. The cost falls on maintenance. If the selected border were to change, three calls would need the same correction, and missing one would leave, say, limited slots looking different from available ones. Nothing in the language would catch that.

I want one method that chooses the colour and another that applies it. getSlotColor takes the slot and its parsed status and returns a colour resource. applySlotStyle takes the text view, that resource and the selected flag, and works out the elevation and border colour once. getView then makes a single styling call for the statuses that have a colour.

A smaller alternative is to pull out only the selected and unselected pair and leave the status branches in getView. That would remove most of the repetition, but each branch would still have its own setBackgroundColor call and its own helper call, differing only by the resource. Another option is a map from status to colour, but status 0 leads to two colours depending on the count, so a map would still need a special case. A short method with three returns says it more directly.

The background call needs some care. customRectangleView probably installs its own background on the view, which would make the preceding setBackgroundColor redundant, but I am inferring that from its name and arguments. This work is meant to leave the appearance alone, so I keep both calls in their present order: background colour, then elevation, then the rectangle.

The recycling rule has to survive as well. A row is inflated afresh when there is no row to reuse or when the status is neither 0 nor 2, and the comment there explains that such rows must show the layout's default styling. The same pair of statuses decides later whether any styling is applied. Today that fact is written once as a negated test and again as the outer branches. I compute it once as colouredByStatus and use it in both places, so the two decisions cannot drift apart. For a status of 1 the value is false: the row is still inflated and the styling call is skipped, just as both branches are skipped now.

Recycled status 0 and 2 rows also depend on unselected slots resetting their look explicitly. It would be tempting to touch the elevation only when a slot is selected, but a row that was raised for an earlier slot would then stay raised. In applySlotStyle the elevation starts at 0 and the border colour starts as the slot's own colour, selection overrides both, and both are always written to the view.

As a first example, take a selected slot with status "0" and available "12". Under the present lines 12 is greater than 10, so the background is tourTimeslot_Available, the elevation is the five_dp dimension, and customRectangleView receives tourTimeslot_Available and colorScorpion with 4 and 1. Under the new lines getSlotColor returns tourTimeslot_Available and applySlotStyle, called with selected true, makes the same three calls with the same values.

The boundary is the second example: status "0", available "10", not selected. The comparison is strictly greater than 10, so today the slot gets tourTimeslot_LimitedAvailability, an elevation of 0 and a border of that same colour. LIMITED_AVAILABILITY_MAX is 10 and the comparison remains strict, so 10 still counts as limited and 11 is the first count drawn as available. I name the constant as a maximum so that the inclusive side of the boundary is plain.

Exceptions matter too, because the strings are parsed without any guard. A non-numeric status fails in getView at the same parse as before. The available count is parsed only for status 0 today, so a sold-out slot with a blank count still draws. I therefore have getSlotColor return the sold-out colour before it looks at the count. For status 0 the parse still happens after the start time is set and before any styling, so a bad count fails at the same stage.

getItem is declared to return Object although it takes its value from the time slot list, and getView and isEnabled both cast the result straight back. Narrowing the return type to TimeSlot is a legal covariant override of the BaseAdapter contract, and it lets both casts go. Code that holds the adapter through a general adapter type still sees Object. ActivityTourTimeSlot uses the constructor, getList and notifyDataSetInvalidated, and none of those signatures change. A subclass that overrides getItem as Object would stop compiling; I think one is unlikely, but that still has to be checked.

In isEnabled I flatten the else after the early return and name the sum of adults and children, because the final comparison is hard to read as one expression. I deliberately leave the sold-out check there as a text comparison with "2". Switching it to the parsed status would be neater, but a non-numeric status would then throw at that point, whereas now it goes on to the availability check. The operands are still parsed in the order adult, child, available, so 2 adults and 1 child remain enabled against "3" and disabled against "2".

Tests should pin down the styling for each combination: status 0 with 11 and with 10 places, and status 2, each selected and unselected, checking the elevation and the colours handed over. One more case should reuse a row that was selected for a slot that is not, and expect an elevation of 0. A status of 1 should get a newly inflated row even when a row is offered for reuse, and a status 2 slot with a non-numeric count should still draw without throwing. These cases hold for the present code as well, so they can be written first and used to confirm that nothing visible moves.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class AdapterTourTimeSlot2 extends BaseAdapter {
+    /**
+     * Status of a slot that is open for booking and is coloured by its remaining places.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
+     * Status of a slot that has no places left to sell.
+     */
+    private static final int STATUS_SOLD_OUT = 2;
+    /**
+     * Highest number of remaining places at which an open slot still counts as limited.
+     */
+    private static final int LIMITED_AVAILABILITY_MAX = 10;
+
     private LayoutInflater inflater;
     private Context context;
     private SetterTimeSlot setterTimeSlot;
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TimeSlot getItem(int position) {
         // The position is translated through filteredPositions; for example, with
         // filteredPositions [4, 7], position 1 returns slot 7 of the full list.
         return setterTimeSlot.getTimeSlot().get(filteredPositions.get(position));
@@ -69,17 +82,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The inflater is fetched once, on the first getView call, and reused afterwards.
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        TimeSlot timeSlot = (TimeSlot) getItem(position);
+        TimeSlot timeSlot = getItem(position);
         View row = convertView;
         // Rows for a status other than 0 or 2 are inflated fresh so they show the layout's
         // default styling instead of a recycled row's styling.
         int status = Integer.parseInt(timeSlot.getStatus());
-        if (row == null || (status != 0 && status != 2)) {
+        boolean colouredByStatus = status == STATUS_OPEN || status == STATUS_SOLD_OUT;
+        if (row == null || !colouredByStatus) {
             holder = new ViewHolder();
             row = inflater.inflate(R.layout.layout_tour_time_slot_row2, parent, false);
             holder.txt_timeSlot = (TextView) row.findViewById(R.id.txt_timeSlot);
@@ -93,46 +107,45 @@
         // Only the start time is shown, reformatted from FORMAT6 to FORMAT7, without the available
         // count.
         holder.txt_timeSlot.setText(RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT7, timeSlot.getStartDateTime()));
-        // Status 0 is split by availability: more than 10 places uses the available colour, and 10
-        // or fewer uses the limited colour. Status 2 uses the sold-out colour. Any other status
-        // keeps the layout's default styling. Non-numeric status or available values throw
-        // NumberFormatException.
-        if (status == 0) {
-            if (Integer.parseInt(timeSlot.getAvailable()) > 10) {
-                holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_Available));
-                // Elevation and border are set in both branches because status 0 rows are recycled
-                // and would otherwise keep the raised look of a previously selected slot.
-                if (timeSlot.isSelected()) {
-                    holder.txt_timeSlot.setElevation(context.getResources().getDimension(R.dimen.five_dp));
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_Available, R.color.colorScorpion, 4, 1);
-                } else {
-                    holder.txt_timeSlot.setElevation(0);
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_Available, R.color.tourTimeslot_Available, 4, 1);
-                }
-            } else {
-                holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_LimitedAvailability));
-                if (timeSlot.isSelected()) {
-                    holder.txt_timeSlot.setElevation(context.getResources().getDimension(R.dimen.five_dp));
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.colorScorpion, 4, 1);
-                } else {
-                    holder.txt_timeSlot.setElevation(0);
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.tourTimeslot_LimitedAvailability, 4, 1);
-                }
-            }
-        } else if (status == 2) {
-            // Sold-out slots are still drawn and can still show the selected look, but isEnabled
-            // keeps them from being picked.
-            holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_SoldOut));
-            if (timeSlot.isSelected()) {
-                holder.txt_timeSlot.setElevation(context.getResources().getDimension(R.dimen.five_dp));
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.colorScorpion, 4, 1);
-            } else {
-                holder.txt_timeSlot.setElevation(0);
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.tourTimeslot_SoldOut, 4, 1);
-            }
+        // Any status other than 0 or 2 keeps the layout's default styling. Sold-out slots are still
+        // drawn and can still show the selected look, but isEnabled keeps them from being picked.
+        if (colouredByStatus) {
+            applySlotStyle(holder.txt_timeSlot, getSlotColor(timeSlot, status), timeSlot.isSelected());
         }
 
         return row;
+    }
+
+    /**
+     * Returns the colour resource for a slot of status 0 or 2. The available count is parsed only
+     * for status 0, where a non-numeric value throws NumberFormatException.
+     */
+    private int getSlotColor(TimeSlot timeSlot, int status) {
+        if (status == STATUS_SOLD_OUT) {
+            return R.color.tourTimeslot_SoldOut;
+        }
+        if (Integer.parseInt(timeSlot.getAvailable()) > LIMITED_AVAILABILITY_MAX) {
+            return R.color.tourTimeslot_Available;
+        }
+        return R.color.tourTimeslot_LimitedAvailability;
+    }
+
+    /**
+     * Fills the slot's view with the given colour resource; a selected slot is also raised and gets
+     * a contrasting border.
+     */
+    private void applySlotStyle(TextView txt_timeSlot, int slotColor, boolean selected) {
+        // Elevation and border are always set because rows are recycled and would otherwise keep
+        // the raised look of a previously selected slot.
+        float elevation = 0;
+        int borderColor = slotColor;
+        if (selected) {
+            elevation = context.getResources().getDimension(R.dimen.five_dp);
+            borderColor = R.color.colorScorpion;
+        }
+        txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, slotColor));
+        txt_timeSlot.setElevation(elevation);
+        RaynaUtils.customRectangleView(context, txt_timeSlot, slotColor, borderColor, 4, 1);
     }
 
     @Override
@@ -143,16 +156,16 @@
     // A slot is selectable unless it is sold out or has fewer places than the requested adults and children.
     @Override
     public boolean isEnabled(int position) {
-        TimeSlot timeSlot = (TimeSlot) getItem(position);
+        TimeSlot timeSlot = getItem(position);
         if (timeSlot.getStatus().equalsIgnoreCase("2")) {
             return false;
-        } else {
-            // Adults and children are parsed from TourModel's strings and must fit within the
-            // slot's places; for example, 2 adults and 1 child give 3, which is enabled when
-            // available is "3" and disabled when it is "2". A non-numeric value throws
-            // NumberFormatException.
-            return (Integer.parseInt(TourModel.getInstance().getNoOfAdult()) + Integer.parseInt(TourModel.getInstance().getNoOfChild())) <= Integer.parseInt(timeSlot.getAvailable());
         }
+        // Adults and children are parsed from TourModel's strings and must fit within the
+        // slot's places; for example, 2 adults and 1 child give 3, which is enabled when
+        // available is "3" and disabled when it is "2". A non-numeric value throws
+        // NumberFormatException.
+        int requestedPlaces = Integer.parseInt(TourModel.getInstance().getNoOfAdult()) + Integer.parseInt(TourModel.getInstance().getNoOfChild());
+        return requestedPlaces <= Integer.parseInt(timeSlot.getAvailable());
     }
 
     /**
